When a server answers with a 4xx or 5xx status, the callback receives the status code, the headers and an exception, but the body is always null. Whatever the server wrote to explain the failure is thrown away, so a caller cannot tell one rejected request from another with the same code. Deliver the error response's body to the callback alongside the existing code, exception and headers. If that body is absent or cannot be read completely, it should stay null and the original exception must still be the one reported. Other outcomes should remain as they are.

The task makes one request and reports a code, an exception, a body and headers through notifyResult. The body is filled in only on the successful path. Once an IOException is caught, the call is notifyResult(responseCode, ex, null, headerFields), with a literal null in the body position, whatever the server sent.

For error statuses that path is the normal one. HttpURLConnection throws from getInputStream when the status is 400 or above, and the body read begins with exactly that call. By then getResponseCode and getHeaderFields have already run, which is why the code and headers survive. The content is still available from the connection, but through getErrorStream, and nothing here asks for it. So the loss comes from this class and not from the platform.

Take a 404 whose body is the nine ASCII bytes "not found". Under the present lines responseCode becomes 404, the headers are captured, getInputStream throws, and the callback gets 404, the exception, null and the headers. With the new lines the same exception is caught close to the read, the error stream is read to its end, and the callback gets 404, the same exception, a nine-byte array and the same headers. Only the body argument differs.

Now take a 200 whose connection drops halfway through the body. Today read throws and the callback gets 200, the exception, null and the headers. That has to stay so, because half of a successful body handed over as if it meant something would be worse than nothing. The error read is therefore tied to the status: anything below HttpURLConnection.HTTP_BAD_REQUEST, which is 400, returns null at once. That also covers a 3xx answer and the -1 that getResponseCode gives when the reply is not valid HTTP.

I want the exception to keep flowing as it does now. One alternative is to choose the stream by status up front and treat an error body like any other, with no exception at all. That would be tidy, but a receiver that recognises failure by a non-null exception would suddenly see a 500 as a clean result. Keeping the exception and adding the body beside it is the compatible choice. A receiver that ignores the body when an exception is present should notice nothing, though it is worth checking that none of them takes a non-null body as proof of success.

The next question is where the error stream gets read. Doing it in the outer IOException handler looks simplest, but a throwable raised inside one catch block is not picked up by its sibling catch, so an unexpected runtime failure there could leave the callback without any notification. It would also have to happen ahead of the disconnect in that handler. I prefer a small inner catch around the body read, still within the outer try. It fills errorBody and rethrows the same exception, so the outer handlers keep covering everything, and the connection is still open while the stream is being consumed.

The reading loop is currently written inline, and the error body needs the same one: 1024-byte chunks until read returns a value of zero or less, then close. Copying it would give two loops to keep in step, so I move it into readFully, which takes a stream, returns the bytes and closes the stream in a finally block. The present null check before close exists because getInputStream is called inside that inner try and may throw before the variable is set. In the helper the stream is already in hand, so the check is no longer needed.

The error read can fail too. The server might promise more bytes than it sends, or the read might time out. Letting that second IOException escape would replace the first, and the caller would learn about a broken stream instead of the rejected request. So readErrorBody swallows its own IOException and returns null, and the original is rethrown. I drop a partial error body as well, since a truncated message cannot be told apart from a complete one and a successful body is never delivered in part either.

getErrorStream may return null when there is nothing to read, so that needs an explicit check. An error response with an empty body can thus arrive as null or as a zero-length array, depending on what the connection hands out. I leave that distinction alone, because normalising it would add a rule nobody needs.

One cost is worth naming: an error response now takes as long as its body takes to arrive, where previously the connection was dropped as soon as getInputStream threw. This runs in a Runnable that already waits for complete successful bodies, so I consider that acceptable. The error body is also held in memory whole, just as a successful one is.

Failures before any response are untouched. If opening the connection or getResponseCode throws, the inner try is never entered, errorBody keeps its initial null, and responseCode is still 0. The comments need some care too: the class description should say what the body is for an error status, and notifyResult should state that an exception and a body can now arrive together, as that is the surprising part of the contract.

A test against a small local server should pin down several cases: a 404 with a known body delivers those bytes with a non-null exception and the headers; a 500 that closes before its declared length delivers null with the original exception; a 200 cut short still delivers null; and a complete 200 longer than 1024 bytes arrives intact with no exception, which guards the moved loop. A 302 with a short body should also come through as a normal result, since its status lies below the error range.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request for a URL and reports the outcome asynchronously through a callback.
  * run calls owner.r_() first, then opens the connection and reads the status code, header fields
- * and full body. After disconnecting, it hands the tag, code, exception, body and headers to
+ * and full body; for a 4xx or 5xx status the body is the one the server sent with the error.
+ * After disconnecting, it hands the tag, code, exception, body and headers to
  * notifyResult. notifyResult wraps the callback in a lambda passed to
  * owner.OsResults6.v_().getDrawableState.
  */
@@ -37,10 +38,58 @@
         this.tag = tag;
     }
     
+    /**
+     * An exception and a body can be passed together: for an error status the body holds what the
+     * server sent with it, or null if there was none or it could not be read completely.
+     */
     private final void notifyResult(final int responseCode, final Exception exception, final byte[] body, final Map headers) {
         this.owner.OsResults6.v_().getDrawableState(() -> {
             this.callback.cancel.setAppConfigurations(this.tag, responseCode, exception, body, headers);
         });
+    }
+    
+    /**
+     * Reads the stream to its end and closes it, whether or not reading succeeds.
+     */
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        try {
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final byte[] array = new byte[1024];
+            while (true) {
+                final int read = inputStream.read(array);
+                // read returns -1 at end of stream; the body is collected in 1024-byte chunks
+                // until then.
+                if (read <= 0) {
+                    break;
+                }
+                output.write(array, 0, read);
+            }
+            return output.toByteArray();
+        }
+        finally {
+            inputStream.close();
+        }
+    }
+    
+    /**
+     * Returns the body sent with an error status, or null if the status is not an error or the
+     * body is absent or cannot be read completely.
+     */
+    private static byte[] readErrorBody(final HttpURLConnection connection, final int responseCode) {
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readFully(errorStream);
+        }
+        catch (IOException ex) {
+            // The caller reports the exception that led here, so this one is dropped.
+            return null;
+        }
     }
     
     @Override
@@ -49,6 +98,7 @@
         int responseCode = 0;
         HttpURLConnection httpURLConnection = null;
         Map<String, List<String>> headerFields = null;
+        byte[] errorBody = null;
         byte[] byteArray;
         try {
             final URLConnection openConnection = this.url.openConnection();
@@ -70,26 +120,13 @@
             // the status and headers along with the exception.
             responseCode = httpURLConnection.getResponseCode();
             headerFields = httpURLConnection.getHeaderFields();
-            InputStream inputStream = null;
             try {
-                final ByteArrayOutputStream output = new ByteArrayOutputStream();
-                inputStream = httpURLConnection.getInputStream();
-                final byte[] array = new byte[1024];
-                while (true) {
-                    final int read = inputStream.read(array);
-                    // read returns -1 at end of stream; the body is collected in 1024-byte chunks
-                    // until then.
-                    if (read <= 0) {
-                        break;
-                    }
-                    output.write(array, 0, read);
-                }
-                byteArray = output.toByteArray();
+                byteArray = readFully(httpURLConnection.getInputStream());
             }
-            finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+            catch (IOException ex) {
+                // The error body has to be read before the connection is disconnected below.
+                errorBody = readErrorBody(httpURLConnection, responseCode);
+                throw ex;
             }
         }
         catch (IOException ex) {
@@ -97,8 +134,8 @@
                 httpURLConnection.disconnect();
             }
             // IO failures are reported, not thrown; responseCode stays 0 if the failure came
-            // before any response.
-            this.notifyResult(responseCode, ex, null, headerFields);
+            // before any response. errorBody is set only for an error status.
+            this.notifyResult(responseCode, ex, errorBody, headerFields);
             return;
         }
         catch (Throwable throwable) {
